In the advanced filters card, the drawing method builds the actions for the close and apply buttons in the middle of the layout. Each one is a long run of cache bookkeeping around a loosely typed local that is first read and then overwritten, so the column's structure is hard to follow and the two runs are easy to confuse. We want the drawing method to read as the layout it draws, with the caching of each button's action kept apart from it and easy to check. What is drawn, when an action is rebuilt, and how the card is constructed must all stay as they are.

The drawing method h mixes two jobs. It lays out the card, and in between it works out the click action for each of the two buttons. Each action takes the same ritual: open a keyed section with composer.V, ask composer.g about the inputs, read composer.J into an Object local, perhaps overwrite that local and hand it to composer.f0, then call composer.p(false). Only after all that does the O.I1_2.j call appear, which is the line that matters to someone reading the layout.

The awkward part is the local that plays two roles. close starts as whatever J returns, which may be the S.k_2.a marker and not an action at all, and a few lines later it is a StateSetterLambda. apply does the same with SelectedTagAction. Both stay in scope to the end of the method, next to advancedChanged and applyChanged, and both depend on an empty local declared well above, before the first node is opened. To check one button's caching, I have to gather pieces from three spots.

I want each action to come from a small private method that takes the composer and returns the object to pass on. The read-then-replace step still exists there, but it is confined to a few lines with one exit and a name saying what is produced. In h, each button becomes a single call whose first argument is the action. The empty local then has no reader left in h, so it goes, and each method compares against S.k_2.a directly.

The code tempts me to go further and write one generic caching method taking a key, a list of inputs and a factory, since the two blocks differ only in those. I decide against it. The inputs are of two static types, S.Y_2 and J5.c_2, and funnelling them through Object could select a different g if that method is overloaded, which would have to be checked. A factory would also add a lambda allocation on every pass, just to avoid allocating one. Two plain methods cost a little repetition and keep every call to g exactly as typed today.

Merging the two O.I1_2.j calls is the other obvious step, as they differ only in the action and the CategoryIconCache field. That would need a parameter type for the field, and these lines do not tell me what it is. The calls are also short once the action is out of the way, so I leave them separate, with the same constants 805306368 and 510.

Order is what needs care. The section must still open and close before the button is drawn. Java evaluates arguments left to right, so making the action the first argument runs V, g, J, the possible f0 and p(false) before the icon field is read and before j itself is entered, which is the present sequence. In the apply case the four g calls are joined with | and not ||, so all of them run even when the first returns true. I keep that operator and say so in a comment, because it looks like a slip that someone might tidy away.

Take the close button when J returns S.k_2.a and g returns false. Today the condition holds through its second half, a StateSetterLambda over advanced with kind 2 is made, passed to f0 and given to the button; with the new method the same happens and that object is returned. If g returns false and J returns an earlier action, neither version makes anything, and that earlier object goes to the button. For apply, if only the g call on chosen returns true, both versions make a new SelectedTagAction with the same five arguments.

The constructor and the public fields are untouched, so SearchScreens, which builds the card from its state, advanced, chosen and onFilterChange, needs no change. A test worth having would use a recording composer and pin the call sequence for both buttons, including the keys 5004770 and -1224400529 and the four g calls for apply. It should also assert that a stored action is reused by identity when no input has changed.

@@ -28,6 +28,37 @@
         this.onFilterChange = onFilterChange;
     }
 
+    /**
+     * The close button's action. It captures only the advanced flag, so it is cached against that
+     * alone.
+     */
+    private Object closeAction(S.o_2 composer) {
+        composer.V(5004770);
+        boolean changed = composer.g(this.advanced);
+        Object action = composer.J();
+        if (changed || action == S.k_2.a) {
+            action = new StateSetterLambda(this.advanced, 2);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    /** The apply button's action, cached against everything it captures. */
+    private Object applyAction(S.o_2 composer) {
+        composer.V(-1224400529);
+        // Joined with | and not ||, so that g runs for every input.
+        boolean changed = composer.g(this.filters) | composer.g(this.onFilterChange) | composer.g(this.chosen)
+                | composer.g(this.advanced);
+        Object action = composer.J();
+        if (changed || action == S.k_2.a) {
+            action = new SelectedTagAction(this.filters, this.onFilterChange, this.chosen, this.advanced, 2);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         S.o_2 composer = (S.o_2) composerArg;
@@ -37,34 +68,15 @@
             composer.P();
             return u5.z_2.a;
         }
-        S.T_2 empty = S.k_2.a;
         PropertyComponents.node(composer, x.s_2.a(x.k_2.g(8), e0.c_2.q, composer, 6), androidx.compose.foundation.layout.a_2.j(e0.o_2.b, 12));
         PropertyComponents.node(composer, x.f0_2.a(x.k_2.f, e0.c_2.o, composer, 54),
                 androidx.compose.foundation.layout.c_2.c(e0.o_2.b, 1.0F));
         S.o_2.invoke(CategoryIconCache.categoryIconK, composer, 0);
-        composer.V(5004770);
-        boolean advancedChanged = composer.g(this.advanced);
-        Object close = composer.J();
-        if (advancedChanged || close == empty) {
-            // Captures only the advanced flag, so it is cached against that alone.
-            close = new StateSetterLambda(this.advanced, 2);
-            composer.f0(close);
-        }
-        composer.p(false);
-        O.I1_2.j(close, null, true, null, null, null, CategoryIconCache.categoryIconJ, composer, 805306368, 510);
+        O.I1_2.j(closeAction(composer), null, true, null, null, null, CategoryIconCache.categoryIconJ, composer, 805306368, 510);
         composer.p(true);
         // Not cached: a new ContentLambda kind 10 over chosen is made and run on every pass.
         new ContentLambda(this.chosen, 10).invoke(composer, 0);
-        composer.V(-1224400529);
-        boolean applyChanged = composer.g(this.filters) | composer.g(this.onFilterChange) | composer.g(this.chosen)
-                | composer.g(this.advanced);
-        Object apply = composer.J();
-        if (applyChanged || apply == empty) {
-            apply = new SelectedTagAction(this.filters, this.onFilterChange, this.chosen, this.advanced, 2);
-            composer.f0(apply);
-        }
-        composer.p(false);
-        O.I1_2.j(apply, null, true, null, null, null, CategoryIconCache.categoryIconI, composer, 805306368, 510);
+        O.I1_2.j(applyAction(composer), null, true, null, null, null, CategoryIconCache.categoryIconI, composer, 805306368, 510);
         composer.p(true);
         return u5.z_2.a;
     }
